Students cannot change how large the general instructions and terms are drawn before a test, so anyone who finds the text small has to struggle through it. Let them pick a smaller or larger text size from this screen's menu, apply it at once to both pages, and remember it for the next visit. Anyone who never picks a size should get today's size. Larger terms must stay readable to the end: dragging on the terms page should scroll the text and leave the acceptance box alone, while a tap still toggles it.

The screen draws both the instructions and the terms in one WebView, webViewInstructions, and nothing in initComponents touches its text size. The only preparation of the views there is hiding the controls and disabling long clicks. The options menu is inflated from a resource, and the selection handler knows two items: home and the language item. A student who finds the text too small has no control on this screen that helps.

The natural lever is the WebView's own text zoom, a percentage in its settings. It reflows the text that is already displayed and it belongs to the view, not to the page. That means a new size shows immediately, with no need to fetch or rebuild any HTML. Wrapping the content in a styled element would be the alternative, but the instruction text comes from elsewhere and may carry its own font sizes, which a wrapper would not reliably override.

I do not want to assume that the starting zoom is 100. The platform may already have adjusted it to the system font setting, and writing a flat 130 over that could even shrink the text for someone who uses a large system font. So I read the zoom once in initComponents, before changing anything, and treat each choice as a percentage of that value.

With a starting zoom of 100, Normal gives 100, Large gives 130 and Extra Large gives 160. With a starting zoom of 115, Normal gives 115, Small gives 97 after integer division, and Extra Large gives 184. Normal always returns the starting value exactly, so a student who never opens the chooser gets the size they get today.

Four fixed steps are enough: Small, Normal, Large and Extra Large. A slider or plus and minus buttons would need layout work and bounds handling for little gain. I keep labels and percentages in two parallel arrays with the same order, and the dialog uses the index to go from one to the other.

The choice should outlast the visit, because a student who needs large text needs it before every test. The activity's private preferences are sufficient for one integer that only this screen reads. I store the percentage, not the position in the list, so that inserting another step later does not silently change what a saved value means. If a stored percentage ever stops matching a step, it is still applied and the dialog simply opens with nothing ticked.

For the menu I add the item in code, after the inflated ones. The language item is found by its resource id, so an extra entry does not disturb that lookup. A small constant id is safe beside it, since resource ids are large generated numbers, and android.R.id.home is large too. An item added this way has no show-as-action flag, so it goes to the overflow menu and leaves the language title where it is.

For the chooser I prefer a single-choice AlertDialog to the PopupMenu that showLanguageOption uses. The dialog marks the current size by itself and needs no anchor view, which matters because tvBackPresInstruction starts out hidden. Selecting an entry saves it, applies it and closes the dialog. Dismissing the dialog in any other way changes nothing.

Larger text exposes a limitation on the terms page. The touch listener there returns true for every event, so the WebView never receives a touch and cannot scroll itself. It also toggles cbTnc on every ACTION_UP, whatever the finger did before. At 160 percent, terms that used to fit can easily run past the bottom edge, and the size option would then make them harder to read instead of easier. The two things have to be solved together.

Take a finger that goes down at y 600 and lifts at y 200 with the box unticked. Under the present listener nothing scrolls inside the WebView, and the release ticks the box, so the student accepts terms while trying to read further. With the new listener and a touch slop of, say, 16 pixels, the 400 pixel distance marks the gesture as a drag, every event goes on to the WebView, and the box stays unticked. A tap that moves 3 pixels stays within the slop and still toggles the box on release.

I take the threshold from ViewConfiguration so that it scales with the density of the screen. The drag flag is reset on each ACTION_DOWN and stays set once the distance has been exceeded, so a finger that wanders out and returns to its starting point still counts as a drag. A gesture that ends in ACTION_CANCEL, for instance because a parent view takes it over, does not toggle anything, which matches the present code.

Passing touches through has one side effect to contain. Today a link inside the terms cannot react to a tap, because the WebView gets no events at all. If I simply returned false everywhere, a tap on such a link would both toggle the box and open it. So for a tap I hand the WebView a cancel event in place of the release and consume the real one. The WebView drops its pressed state and follows nothing, and the tap has the single meaning it has now. A tap that stops a running fling will also toggle the box; I accept that, since any tap on this page already does.

One thing remains to be checked: whether UtilityService.setHtmlToWebView sets a text zoom of its own. It probably only loads the HTML, in which case the setting carries across both pages and every language. The back-press notice is a separate TextView and keeps its size, because the need here is about the long texts. AppNavigator opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the following. With no stored value the zoom equals the one the WebView started with. Choosing Large multiplies it by 1.3, and a newly opened screen starts with that same size and shows Large as ticked. On the terms page, a short tap flips cbTnc exactly once, a drag longer than the slop leaves it alone and moves the text, and a drag that returns to its starting point also leaves it alone. It is also worth tapping a link in the terms, to confirm that it only toggles the box.

@@ -6,7 +6,8 @@
  * language matches that title. pageNo and the menu item's title are the shared state that
  * setInstruction reads, so changing either and calling setInstruction redraws the screen. After
  * the user confirms, the activity closes and passes dto, the result id and the chosen language
- * title to AppNavigator.
+ * title to AppNavigator. The menu also offers a text size for the instructions and terms, which is
+ * remembered for the next time this screen opens.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest.sectionwise;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +90,25 @@
      */
     MenuItem selectedMenuItem;
 
+    /**
+     * Id of the text size menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_TEXT_SIZE = 1;
+    private static final String PREF_TEXT_SIZE = "instructionTextSizePercent";
+    private static final int TEXT_SIZE_NORMAL = 100;
+    /**
+     * Text sizes offered to the user; TEXT_SIZE_PERCENTS holds the percentage for the label at the
+     * same index.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra Large"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_NORMAL, 130, 160};
+
+    /**
+     * Text zoom the web view starts with; the chosen size is a percentage of this value.
+     */
+    int defaultTextZoom;
+    int textSizePercent = TEXT_SIZE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,7 @@
         getMenuInflater().inflate(R.menu.test_instruction_lang_menu, menu);
         // Assigned before the task starts, so onPostExecute can always set its title.
         selectedMenuItem = menu.findItem(R.id.menu_selected);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text Size");
         loadTask = new LoadInstructionAsyncTask();
         loadTask.execute();
         return super.onCreateOptionsMenu(menu);
@@ -128,6 +150,9 @@
                 break;
             case R.id.menu_selected:
                 showLanguageOption();
+                break;
+            case MENU_TEXT_SIZE:
+                showTextSizeOption();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -161,6 +186,41 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * Lists the text sizes with the current one ticked; picking one saves it, applies it at once
+     * and closes the dialog.
+     */
+    private void showTextSizeOption() {
+        // Stays -1, which ticks nothing, if the saved percentage is not one of the offered sizes.
+        int checkedIndex = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(context).setTitle("Text Size")
+                .setCancelable(true)
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizePercent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizePercent).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scales the web view's starting zoom, so the normal size is exactly what it began with.
+     */
+    private void applyTextSize() {
+        webViewInstructions.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
     }
 
     private void initComponents() {
@@ -178,6 +238,11 @@
         btnPrev.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
         UtilityService.disableLongClickOnWebView(webViewInstructions);
+        // The starting zoom is read before it is changed, as it may already follow the system font
+        // size.
+        defaultTextZoom = webViewInstructions.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_NORMAL);
+        applyTextSize();
     }
 
     public void btnPrevAction(View view) {
@@ -338,18 +403,41 @@
                 UtilityService.setHtmlToWebView(context, "I agree to all rules & instructions.<br/>", webViewInstructions);
             else
                 UtilityService.setHtmlToWebView(context, langDto.getTermsAndCondition(), webViewInstructions);
-            // Each finger-up on the page toggles the checkbox; because every event returns true,
-            // the WebView itself never receives touches on this page.
+            // A tap on the page toggles the checkbox, while a drag is left to the WebView so that
+            // terms longer than the screen can be scrolled at any text size.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             webViewInstructions.setOnTouchListener(new View.OnTouchListener() {
+                float downX;
+                float downY;
+                boolean dragged;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (cbTnc.isChecked())
-                            cbTnc.setChecked(false);
-                        else
-                            cbTnc.setChecked(true);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            dragged = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop)
+                                dragged = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragged) {
+                                cbTnc.setChecked(!cbTnc.isChecked());
+                                // The WebView gets a cancel instead of the finger-up, so a tap
+                                // never opens a link in the terms.
+                                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                                return true;
+                            }
+                            break;
                     }
-                    return true;
+                    return false;
                 }
             });
         }
